The trending row under the user's search term shows every search the endpoint returns, even when one of them is the term the user has just searched for. Tapping that entry only repeats the same search, so it wastes a slot in a row meant to offer somewhere else to go. Leave the user's own search out of the row, whatever its letter case, and whether its words are separated by plus signs or spaces. Other entries should keep their order. If nothing else is left, the block should behave as it does for an empty response.

The row exists to give the user another way forward after a search. At present parseData hands back whatever parseSearchTrending produces from the response object, and no step there compares those entries with searchString. If the user's own term happens to be trending, it appears as a suggestion directly under itself. Tapping an item builds a search URL from its SEO name and opens a new product list, so that entry leads back to the search the user already made. SearchTest describes this screen as the no-product page, which makes the repeat especially unhelpful: the suggestion most likely to disappoint is the one that has just done so.

The comparison cannot be a plain equals. The search string can carry plus signs where the user typed spaces, while an SEO name is probably ordinary text, and letter case can differ between the two. I therefore reduce both sides to one form first: each run of plus signs and whitespace becomes a single space, and the ends are trimmed. The reduced texts are then compared with equalsIgnoreCase. That form is used only for matching, so neither the bean nor the search string is altered, and the entries that stay keep the text they arrived with.

Take a search string of "red+shoes" and a response holding "Red Shoes" and "blue jeans", in that order. Today parseData returns both, and the first row offers the search just made. With the new step both "red+shoes" and "Red Shoes" reduce to texts that differ only in case, so that entry is dropped and the list contains "blue jeans" alone. A trending entry such as "red shoes for women" stays, because I want an exact match on the whole term and not a prefix or substring test. A narrower or broader search is still a useful suggestion.

The other interesting input is a response whose only entry is "Red Shoes" for the same search. Today that gives a list of one. Afterwards the list is empty, and onResponse already has a defined outcome for that: a null or empty list leaves both the title and the adapter unchanged. That is the right result here too, since a heading above an empty row would look broken. The comment beside that check should mention this second way of arriving at an empty list.

This is why I filter in parseData and not further along. By the time onResponse runs its validity check, the list is already the one to be shown, so a single check covers both an empty response and a response emptied by the filter. Skipping the entry later, while rows are being drawn or when one is tapped, would leave the adapter's list and the visible rows out of step, and positions would then need translating. Handing over a list that is already correct avoids that problem altogether.

The parser's result may be null, as the comment in onResponse allows, so the filter passes null straight through and the existing check keeps handling it. An entry without an SEO name cannot be matched against anything, so it stays in the row just as it does now. I build a new list instead of removing from the parsed one, which keeps the loop simple and preserves the order of what remains.

There is one limit I accept. If the search string ever contains percent-encoded characters, they are compared as they stand, so such a term may not match its plain SEO name. The entry would then still be shown, which is today's behaviour. Decoding would bring its own failure cases for malformed input, and that seems too much for a suggestion row.

A test should pin down the mixed case and plus sign match, the order of the surviving entries, a longer phrase that contains the search term and must stay, and the single-entry response that ends up empty. The class comment at the top also needs a few words, because it currently says the response simply fills the adapter and the block title.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of trending searches under the user's search term, fetched from the
  * trending endpoint. onCreate reads the search string and a product helper bean from the
  * arguments. onCreateView then calls setView, which sets up an adapter with no list, starts the
- * request through setNPFBlock and resets the bean's auto-suggest position. The response fills the
- * adapter and the block title. Tapping an item builds a search URL from its SEO name and hands it
+ * request through setNPFBlock and resets the bean's auto-suggest position. The response, without
+ * any entry that repeats the user's own search, fills the adapter and the block title. Tapping an
+ * item builds a search URL from its SEO name and hands it
  * to PLPNetworkUtils to open a new product list.
  */
 package com.fenvovel.fragments;
@@ -177,13 +178,16 @@
                 blockTitle = JsonUtils.getString("block_title", responseObj);
 
                 PLPParsers parsers = new PLPParsers();
-                return parsers.parseSearchTrending(responseObj);
+                // The search the user has just made is no use as a suggestion, so it is left out
+                // before the list reaches onResponse.
+                return removeCurrentSearch(parsers.parseSearchTrending(responseObj));
             }
 
             @Override
             public void onResponse(ArrayList<NPFSearchBean> npfSearchBeenList) {
 
-                // A null or empty list leaves both the title and the adapter unchanged.
+                // A null or empty list leaves both the title and the adapter unchanged. The list is
+                // also empty when the user's own search was the only trending one.
                 if (Utils.objectValidator(npfSearchBeenList)) {
 
                     try {
@@ -212,6 +216,36 @@
     }
 
 
+    /**
+     * Returns the trending searches in their given order, without those that repeat the user's own
+     * search. A null list is returned as it is.
+     */
+    private ArrayList<NPFSearchBean> removeCurrentSearch(ArrayList<NPFSearchBean> trendingList) {
+        if (trendingList == null) {
+            return null;
+        }
+
+        String currentSearch = getComparableText(searchString);
+        ArrayList<NPFSearchBean> otherSearches = new ArrayList<>();
+        for (NPFSearchBean searchBean : trendingList) {
+            // An entry without a SEO name cannot be compared, so it stays in the list.
+            if (searchBean == null || searchBean.seoName == null
+                    || !getComparableText(searchBean.seoName).equalsIgnoreCase(currentSearch)) {
+                otherSearches.add(searchBean);
+            }
+        }
+        return otherSearches;
+    }
+
+    /**
+     * Turns each run of plus signs and whitespace into one space and trims the ends, e.g.
+     * "red+shoes" and " red  shoes" both become "red shoes". Used for comparing only.
+     */
+    private String getComparableText(String text) {
+        return text.replaceAll("[+\\s]+", " ").trim();
+    }
+
+
     private void trackPLPState(String pageName, Activity act, String msg) {
         try {
 
